Moving between the home and privacy screens only works in one direction. Once Privacy is open, choosing Home in the drawer does nothing, choosing Privacy again can crash the app, and the back handler ends the whole activity instead of returning to the previous screen. It also ends the activity when the drawer is still open. Choosing Home should show the home screen, choosing the screen already on display should leave it as it is, and back should first close an open drawer, then return to the previous screen, and only leave the app when there is nowhere to return to.

The drawer listener's `when` has branches for `nav_privacy`, `nav_feedback`, `nav_share` and `nav_rate`, but none for `nav_home`. A tap on an item with that id therefore matches nothing and no navigation happens. The menu probably has such an item, since the id follows the same pattern as the others; that is worth confirming in the menu resource. Together with `onBackPressed`, which calls `finishAfterTransition()` unconditionally, this leaves a user on the privacy screen without the two most obvious ways back to home.

The privacy branch has the opposite problem: it always calls `navController.navigate(R.id.action_home_to_privacy)`, whatever is on display. The name says the action belongs to the home destination. If it is declared there and not globally, which I expect but should check in the graph, the controller cannot resolve it from the privacy destination and throws `IllegalArgumentException`. Even if it were global, a second tap would stack another copy of the same screen, so the tap needs a check on the current destination either way.

For home I want to go back to the existing entry rather than push a new one. `popBackStack(R.id.nav_home, false)` removes whatever sits above home and keeps home itself, so its state survives and repeated switching does not grow the stack. Navigating to `nav_home` directly is simpler but would leave home, privacy, home behind, and back would then walk through all of them. I keep a direct navigate only as a fallback for when the pop returns false because home is not on the stack. The pop also returns false when home is already current, so I have to test the current destination first, or the fallback would push a duplicate.

For back, calling `super.onBackPressed()` is the tempting alternative. Whether that pops the navigation stack depends on the nav host being set as the default one in the layout, which I would have to verify, and at the root it would no longer go through `finishAfterTransition()`. Deciding explicitly in the override keeps the existing exit and does not rest on a layout attribute. The order is drawer, then stack, then exit. `DrawerLayout` can consume the back key itself when it holds focus, but that is no guarantee, so the handler checks `isDrawerOpen(GravityCompat.START)` on its own.

To decide whether there is somewhere to return to, I look at `previousBackStackEntry` instead of just calling `popBackStack()` and reading the result. Popping the only destination also returns false, but it empties the stack first, and the home content could vanish while the exit transition runs. Checking before popping avoids that.

Take a stack of home then privacy with the drawer closed. Today back reaches `finishAfterTransition()` and the activity ends; with the new handler `previousBackStackEntry` is the home entry, so privacy is popped and home shows. Pressing back again finds `previousBackStackEntry` null and finishes as before. On that same two-entry stack, a `nav_home` tap today falls through the `when`, whereas now the pop returns to home. A `nav_privacy` tap today requests the home action from the wrong destination; now the current id equals `nav_privacy` and nothing is navigated.

The back handler needs the drawer, and the binding is currently a local in `onCreate`, so it has to become a private `lateinit` property. It is assigned before `setContentView`, and back cannot arrive before that point. The new helpers look the controller up by the nav host id when they run, so I need no further property or import. The generated Hilt code only takes a `MainActivity` in `injectMainActivity`, and neither the class nor its public methods change shape, so injection is unaffected.

Tests should pin down the destination and the finishing state together: back from privacy lands on home with the activity alive, back on home finishes it, and back with the drawer open closes the drawer and keeps the current screen. Two more should tap Privacy twice and expect one privacy entry, and tap Home while on home and expect no extra entry.

@@ -31,6 +31,7 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     private lateinit var appBarConfiguration: AppBarConfiguration
+    private lateinit var binding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be applied before super.onCreate creates the window, or the
@@ -38,7 +39,7 @@
         this.setTheme(R.style.Theme_MyApplication_NoActionBar)
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityMainBinding.inflate(layoutInflater)
+        binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The toolbar must be the support action bar before setupActionBarWithNavController below
@@ -68,11 +69,8 @@
             NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
-                    R.id.nav_privacy -> {
-                        // Privacy navigates by the explicit home-to-privacy action, not by the
-                        // menu id.
-                        navController.navigate(R.id.action_home_to_privacy)
-                    }
+                    R.id.nav_home -> showHome()
+                    R.id.nav_privacy -> showPrivacy()
                     R.id.nav_feedback -> sendMail()
                     R.id.nav_share -> share()
                     R.id.nav_rate -> rate()
@@ -156,9 +154,35 @@
         }
     }
 
+    private fun showHome() {
+        val navController = findNavController(R.id.nav_host_fragment_content_main)
+        // Going back to the existing home entry keeps its state and does not grow the stack. A
+        // new entry is only needed when home is not on the stack.
+        if (navController.currentDestination?.id != R.id.nav_home &&
+            !navController.popBackStack(R.id.nav_home, false)
+        ) {
+            navController.navigate(R.id.nav_home)
+        }
+    }
+
+    private fun showPrivacy() {
+        val navController = findNavController(R.id.nav_host_fragment_content_main)
+        // Privacy navigates by the explicit home-to-privacy action, not by the menu id, so it
+        // must not be requested again while privacy is already showing.
+        if (navController.currentDestination?.id != R.id.nav_privacy) {
+            navController.navigate(R.id.action_home_to_privacy)
+        }
+    }
+
     override fun onBackPressed() {
-        // Back always finishes the activity, rather than popping the navigation stack or closing
-        // an open drawer.
-        finishAfterTransition()
+        val navController = findNavController(R.id.nav_host_fragment_content_main)
+        // Back closes an open drawer first, then returns to the previous destination, and only
+        // finishes the activity when there is none.
+        when {
+            binding.drawerLayout.isDrawerOpen(GravityCompat.START) ->
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+            navController.previousBackStackEntry != null -> navController.popBackStack()
+            else -> finishAfterTransition()
+        }
     }
 }
